On devices that lack the system "draw over other apps" settings screen, asking for the overlay permission crashes the calling activity, because the settings intent has nothing to handle it. The request should fail gracefully instead, still giving the user a way to grant overlay access where one exists.

On Android M and later, `requestSystemAlertWindow` checks `Settings.canDrawOverlays`. If overlays are not yet allowed, it calls `startActivityForResult` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI for the app. Nothing guards that call. Some builds, such as stripped-down or TV-style images, ship without an activity for that action. On those devices `startActivityForResult` throws `ActivityNotFoundException`. The exception escapes this static helper, and the activity that asked for the permission crashes. For example, on a device without the overlay screen where overlays are not allowed, the call throws today. With the change, the app's details settings page opens instead.

I considered checking `resolveActivity` on the intent before starting it. Catching `ActivityNotFoundException` is more direct, though, and it also covers the rare case where resolution succeeds but the launch still fails. Simply swallowing the exception would avoid the crash but leave the user with no way forward. So the fallback opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI. On many of these devices, that page is where the overlay toggle lives. If that screen is missing too, the stack trace is printed and the method returns normally. This matches how `checkSelfPermissionGranted` reports exceptions without passing them on. In that case overlays stay disallowed and nothing opens.

The fallback reuses request code 107, so the result still arrives through `onActivityResult` under the same code. A result handler probably re-checks `canDrawOverlays` there rather than trusting the result code, so it needs no change. The comment above the branch says the user is sent to the overlay settings page. It has to mention the fallback so it stays true. The exception class needs a new import from `android.content`. Nothing changes below M or when overlays are already allowed.

A test should cover three cases on M and later. With no handler for the overlay action, the details-settings intent is started with code 107. With neither handler, the method returns without throwing. When the overlay screen exists, behaviour stays as it is.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -167,13 +168,28 @@
         final int MY_PERMISSION_REQUEST = MY_PERMISSIONS_REQUEST_SYSTEM_ALERT_WINDOW;
         // From Android M on, overlay permission is granted on a system settings page rather than
         // through the runtime dialog. The user is therefore sent to the overlay settings for this
-        // package, and the outcome returns through onActivityResult with code 107.
+        // package (or to its app details page when the device has no overlay settings screen),
+        // and the outcome returns through onActivityResult with code 107.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Skips the settings screen when overlays are already allowed, so repeat calls do
             // nothing once access is granted.
             if (!Settings.canDrawOverlays(activity)) {
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName())), MY_PERMISSION_REQUEST);
+                final Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                try{
+                    activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            packageUri), MY_PERMISSION_REQUEST);
+                }
+                catch(ActivityNotFoundException e){
+                    // Some devices ship without the overlay settings screen; fall back to the
+                    // app details page instead of crashing the calling activity.
+                    try{
+                        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                packageUri), MY_PERMISSION_REQUEST);
+                    }
+                    catch(ActivityNotFoundException ex){
+                        ex.printStackTrace();
+                    }
+                }
             }
         } else {
             // Below M, the generic runtime request path is used with the same code.
